Keys pairing a timer definition with its initial start cannot be put in start order today, so anyone wanting the earliest start, or one definition's starts in sequence, must write that comparison themselves. Callers should be able to sort keys by start, earliest first, with unset starts last and ties settled by definition id. That order must agree with key equality, which currently depends on which Date class holds the start: the same moment must match in both directions, and starts differing below a millisecond must never match. Hash values and the readability of already serialized keys must not change.

The key holds two parts, a long id and a Date, and offers equality and hashing over them but no order. Anyone who wants to know which start comes first has to take the dates out and compare them by hand, and has to decide each time what a null start means and what to do when two definitions start together. Those decisions belong beside the key, because they depend on the same two parts that define its identity.

Before I can add an order I have to look at equality, since a sorted set and a hash set should agree on which keys are the same. The present code compares the dates by reference and then, if both are non-null, calls equals on this key's date with the other key's date as argument. That hands the decision to whichever Date class happens to be on the left, and the platform's classes do not agree with each other.

Take two keys with id 7, one holding a plain Date of 1000 milliseconds and the other a Timestamp of 1000 milliseconds. Asked from the plain Date side, the present code gives true, because Date.equals only compares getTime. Asked from the Timestamp side it gives false, because Timestamp.equals refuses anything that is not a Timestamp. So the answer depends on which key is asked, which breaks symmetry. An order built on moments would report 0 for that pair while equality says no half the time.

This mix can plausibly occur. TimerManagerMapper builds a key with the empty constructor and fills it through the setters, while a key loaded from the database probably carries a Timestamp supplied by the mapping type. Whether both kinds meet in one collection still has to be checked, but the key should not depend on it.

The cure is one comparison of starts that both the order and equals use. It compares getTime first and, when those are the same, the nanoseconds that lie below the millisecond. A Timestamp has such digits in getNanos modulo 1000000, and any other Date has none, so it counts as 0. With the pair above, both directions now compare 1000 with 1000 and then 0 with 0, and equals answers true either way.

I considered comparing milliseconds alone, which would be shorter. It would make two Timestamps that differ by a few microseconds equal, and today they are not. Calling compareTo on the dates is no better, since a plain Date knows nothing below the millisecond and the result would again lean on which class stands on the left. Reading getTime and getNanos myself keeps the rule in one place and independent of class.

There is one pair whose answer changes from true to false. A plain Date of 1000 against a Timestamp with getTime 1000 and 400000 nanoseconds matches today when asked from the plain side, and does not when asked from the other. Under the new comparison it is 0 against 400000, so the keys differ in both directions. Keeping that match would break transitivity, because the same plain Date would then equal two Timestamps that are not equal to each other.

Hashing can stay as it is. Date and Timestamp both derive their hash from the time in milliseconds, so the two keys with id 7 give 37*17+7 = 636, then 37*636+1000 = 24532, whichever class holds the date. Starts that are equal under the new rule share their milliseconds and therefore their hash. Starts that differ only below the millisecond collide, which is allowed. A comment there should say so, because the agreement with equals now rests on it.

For the order itself I put the start first and the id second. That answers which timer starts earliest across definitions, and once the keys are narrowed to one definition the same order lists its starts in sequence. Putting the id first would serve only the second need. A null start goes last, since a key without a start has nothing to offer someone looking for the earliest one. Keys 9 at 1000, 4 with no start, 2 at 5000 and 3 at 1000 therefore sort as 3, 9, 2, 4.

The obvious shape would be to make the key Comparable, but the class is Serializable and its opening lines declare no serialVersionUID. The default value is computed from, among other things, the interfaces and the non-private methods, so a new interface or public method would make keys serialized earlier unreadable. A nested Comparator class leaves those inputs alone. It also avoids claiming that start order is the one natural order of a key.

For the same reason the shared comparison lives inside the nested class and is not private to the key. If the nested class reached into a private method of the key, older compilers would add a hidden accessor to the key, and that accessor would count towards the default value too. A static constant holding a ready comparator would add a static initializer with the same effect, so callers create the comparator themselves. The comparator is Serializable with its own declared version, so that a sorted collection using it can still be serialized.

Two smaller points need care. Ids and milliseconds are long values, so subtracting them and casting to int could give the wrong sign; I compare them with less-than and equality instead. The key also has setters and a mutable Date, so changing one while it sits in a sorted collection would leave it in the wrong position. That is inherent in such a key, just as it is for a hash set, and the comparator's description should warn about it. Null keys are not accepted, which is usual for a comparator.

A test should pin symmetry between a plain Date and a Timestamp of the same moment, along with their equal hash codes, and should check that a 400000 nanosecond difference separates keys in both directions. It should sort the four keys above and expect 3, 9, 2, 4, compare two keys with null starts and different ids, and use ids further apart than an int can hold. For each pair it should also assert that the comparison is 0 exactly when equals is true, since that is the property that lets both kinds of collection agree.

@@ -1,11 +1,14 @@
 /*
  * Composite key pairing a timer definition id with an initial start date-time, embeddable in an
  * entity. Equality and hashing both use the two parts, so keys built from the same id and equal
- * dates match each other.
+ * dates match each other. Dates are equal when they name the same moment, whichever Date class
+ * holds them. The nested StartOrder sorts keys by that same moment.
  */
 package com.brarovia.bes.bas.timermanager.entity;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -15,6 +18,10 @@
 /**
  * The key class for TimerDefinitionInitialStartDateTime.
  *
+ * <p>
+ * The key has no natural order. Use {@link StartOrder} to sort keys by their start. It is a nested
+ * class because a new interface or a new non-private method on the key itself would change the
+ * default serial version, and keys serialized earlier could no longer be read.
  */
 @Embeddable
 public class TimerDefinitionInitialStartDateTimeKey implements Serializable {
@@ -98,16 +105,14 @@
             final TimerDefinitionInitialStartDateTimeKey castOther =
                 (TimerDefinitionInitialStartDateTimeKey) other;
 
-            // Ids compare by value. Dates match if they are the same reference (which covers both
-            // null) or if both are non-null and equal. One null date and one non-null date gives
+            // Ids compare by value. Dates match if they name the same moment, down to the
+            // nanosecond, or if both are null. The class of the dates plays no part, so a Timestamp
+            // and a plain Date match in either direction. One null date and one non-null date gives
             // false.
             isEqual =
                 (getTimerDefinitionId() == castOther.getTimerDefinitionId())
-                    && ((getInitialStartDateTime() == castOther
-                        .getInitialStartDateTime())
-                        || (getInitialStartDateTime() != null
-                            && castOther.getInitialStartDateTime() != null && getInitialStartDateTime()
-                                .equals(castOther.getInitialStartDateTime())));
+                    && (StartOrder.compareStarts(getInitialStartDateTime(),
+                        castOther.getInitialStartDateTime()) == 0);
         }
 
         return isEqual;
@@ -118,6 +123,8 @@
      */
     @Override
     public int hashCode() {
+        // Date and Timestamp both hash from their time in milliseconds, so dates that equals treats
+        // as the same moment also hash the same here.
         int result = 17;
 
         // The cast keeps only the low 32 bits of the id, so ids that differ only in their upper
@@ -131,4 +138,67 @@
 
         return result;
     }
+
+    /**
+     * Orders keys by the moment of their initial start date-time, earliest first. Keys without a
+     * start come last, and keys with the same start are ordered by timer definition id. The result
+     * is 0 exactly when the two keys are equal. Null keys are not supported.
+     *
+     * <p>
+     * A key must not be changed while it is in a collection sorted by this order.
+     */
+    public static class StartOrder
+        implements Comparator<TimerDefinitionInitialStartDateTimeKey>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int NANOS_PER_MILLISECOND = 1000000;
+
+        /**
+         * {@inheritDoc}
+         */
+        public int compare(final TimerDefinitionInitialStartDateTimeKey first,
+                           final TimerDefinitionInitialStartDateTimeKey second) {
+            int result = compareStarts(first.getInitialStartDateTime(),
+                second.getInitialStartDateTime());
+            if(result == 0) {
+                result = compareNumbers(first.getTimerDefinitionId(),
+                    second.getTimerDefinitionId());
+            }
+
+            return result;
+        }
+
+        /**
+         * Compares two starts by the moment they name. Null comes after every date.
+         */
+        static int compareStarts(final Date first, final Date second) {
+            int result;
+            if(first == second) {
+                result = 0;
+            } else if(first == null) {
+                result = 1;
+            } else if(second == null) {
+                result = -1;
+            } else {
+                result = compareNumbers(first.getTime(), second.getTime());
+                if(result == 0) {
+                    result = compareNumbers(nanosBelowMillisecond(first),
+                        nanosBelowMillisecond(second));
+                }
+            }
+
+            return result;
+        }
+
+        // Only a Timestamp is finer than a millisecond; getTime() leaves these digits out.
+        private static int nanosBelowMillisecond(final Date date) {
+            return date instanceof Timestamp
+                ? ((Timestamp) date).getNanos() % NANOS_PER_MILLISECOND : 0;
+        }
+
+        private static int compareNumbers(final long first, final long second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    }
 }
